Refreshing the locally stored cars after login or after binding a car takes a series of separate calls: clear the phone's rows, clear each car's rows, then insert each car. Each call commits on its own and a failed insert is silently ignored, so a failure part way leaves a phone with only some of its cars. A screen reading in between can also see an empty or partial list. Storing the same car twice through the plain insert gives duplicate rows. The car table needs a way to replace one car, or a phone's whole car list, all at once. The result should keep one row per car and return the stored rows.

Today the class gives callers only single-statement operations. Insert puts one row, Deletecar removes every row with a carid, and Deletephone removes every row of a phone. Each one gets the database from the helper and runs on its own, so each one commits by itself. The login and bind-car screens use these as building blocks. They call Deletephone for the phone, then Deletecar with the server's car id, then Insert with the bean, probably once per car returned by the server. The garage fragment and the cancel-car screen then read the list back through queryByphone.

That sequence has two weaknesses, and both come from the API rather than from the callers. First, nothing groups the statements. If the process dies, or an insert fails after Deletephone has already committed, the phone is left with fewer cars than the server holds. Insert uses insert, which reports failure by returning -1 and never throws, and that return value is dropped. So a failed row simply goes missing without anyone knowing. Second, another screen running queryByphone between those commits can read an empty or half-filled list.

The duplicate problem is documented in Insert's own comment. id is not among the values, so AUTOINCREMENT assigns a fresh one, and inserting the same car twice gives two rows. Callers avoid duplicates only by remembering to call Deletecar first. That rule belongs with the table, not with each screen.

I want two public operations next to the existing ones. replaceCar stores one car in a single transaction. It first removes every earlier row with the same carid, then inserts the car, and returns the new id. replaceCars takes a phone and a list of cars and, in one transaction, removes every row of that phone. Then, for each car, it removes the rows carrying its carid and inserts it. It returns the rows now stored for the phone. The rule "a car is bound to one phone at a time", which Deletecar's comment already implies, lives in one private helper, storeCar, and both operations use it.

I considered simply wrapping the existing public methods in a transaction inside each activity. That would spread beginTransaction and endTransaction over several screens and still leave failed inserts silent. I also considered a UNIQUE constraint on carid, which would let SQLite do the replacing. But that changes the table definition, and the only way the helper knows to change the table is onUpgrade, which drops every stored row. Changing what is stored on existing installs is not something I want here. Keeping the schema and the twelve text columns exactly as they are, and putting the replacement logic in code, avoids both problems.

Inside the transaction I use insertOrThrow instead of insert. That is the point of grouping: a row that cannot be written throws, endTransaction runs in the finally block without setTransactionSuccessful having been called, and the earlier deletes roll back. The exception is the unchecked SQLException, so no new import is needed. Insert itself keeps calling insert and stays silent, because callers and the test rely on it as it is.

For replaceCars, each car is stored under the phone passed in, whatever getPhone returns on the bean. The contract is "these are the cars of this phone". A bean carrying a different phone would otherwise land outside the list that queryByphone(phone) returns, and the method's own result would disagree with its argument. replaceCar has no phone argument, so it keeps the bean's phone as Insert does.

The result of replaceCars is read inside the same transaction, before setTransactionSuccessful, so it shows exactly what is about to commit. For that I split queryByphone. The public method stays with the same signature and delegates to a private overload that takes the database. The cursor loop and its finally block move unchanged into the private one. Callers of queryByphone get the same rows in the same id order as before.

Now the edge cases. A null carid cannot be bound as a selection argument; Android rejects a null bind value. A null carid would also never match "carid = ?", so storeCar skips the delete in that case and only inserts. If the list holds the same carid twice, the second store removes the first inserted row, so the last bean wins and one row remains. That is consistent with one row per car. An empty list is meaningful: it clears the phone's cars, which is what should happen when the server reports none. A null phone behaves like Deletephone does today: the delete rejects the bind, but now the exception is thrown inside the try, so the transaction is ended and nothing changes.

The returned id of replaceCar comes from insertOrThrow as a long. CarBean's id and queryByid both use int, so I narrow it. AUTOINCREMENT ids in this table stay far below the int range.

Here is an example. Say the table holds phone "p1" with carid "7", and phone "p2" with carid "9", and the server now binds cars "7" and "9" to "p1". With the present calls, Deletephone("p1") commits and removes the "7" row. Deletecar("7") finds nothing, and Insert adds "7". Deletecar("9") removes the "p2" row, and Insert adds "9". That is five separate commits, with a window after the first where "p1" has no cars at all. With replaceCars("p1", [car 7, car 9]) the same three deletions and two inserts happen under one transaction. The method returns two beans for "p1", ordered by id, and no reader ever sees fewer.

A second example: calling Insert twice with the same bean whose carid is "7" leaves two rows, say with ids 3 and 4, and queryByphone returns both. Calling replaceCar twice with that bean leaves one row. The first call returns 3; the second removes row 3 and returns 4. So queryByphone returns a single bean with id 4.

Besides the new methods, the comments need to follow. The file header gets a sentence saying the two replace operations run in one transaction. The class comment recommends them for storing server data. Insert's comment points to replaceCar as the way to keep one row per carid. Nothing else changes: Update, queryByid, Deletecar, Deletephone, toValues, toCarBean and DBHelper stay as they are, and every existing call still compiles and behaves the same.

A test in the car tests should pin down three things. First, replaceCars returns exactly the given cars for the phone, with fresh ids. Second, it removes a row of another phone that shares a carid with the list. Third, replaceCar called twice with the same bean leaves one row, and queryByid finds it under the second returned id. It would also be worth checking that an empty list leaves queryByphone empty for that phone while other phones keep their rows.

@@ -3,6 +3,8 @@
  * use. When DB_VERSION rises, DBHelper drops the table and recreates it. toValues and toCarBean
  * map CarBean to and from the same twelve text columns, while the table generates id. Each method
  * gets the database from the helper, and the queries close their cursor before returning.
+ * replaceCar and replaceCars run their deletes and inserts in one transaction, so a failure leaves
+ * the table as it was and no reader sees a phone with only part of its cars.
  */
 package com.dravizo.shouniuelectrombile.userdata;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 
 /**
- * The local table of the cars bound to each phone, with CarBean's columns.
+ * The local table of the cars bound to each phone, with CarBean's columns. Cars fetched from the
+ * server are best stored through replaceCars or replaceCar, which keep one row per carid and
+ * either store everything or nothing.
  */
 public class DataBaseUtil {
 	private static final String DB_NAME = "shouniu_car.db";
@@ -35,7 +39,7 @@
 
 	public void Insert(CarBean carBean) {
 		// id is not among the values, so AUTOINCREMENT assigns a new one; inserting the same car
-		// twice makes two rows with different ids.
+		// twice makes two rows with different ids. replaceCar keeps a single row per carid instead.
 		helper.getWritableDatabase().insert(TABLE, null, toValues(carBean));
 	}
 
@@ -47,8 +51,12 @@
 	}
 
 	public List<CarBean> queryByphone(String phone) {
+		return queryByphone(helper.getReadableDatabase(), phone);
+	}
+
+	private List<CarBean> queryByphone(SQLiteDatabase db, String phone) {
 		List<CarBean> list = new ArrayList<CarBean>();
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "phone = ?",
+		Cursor cursor = db.query(TABLE, null, "phone = ?",
 				new String[] { phone }, null, null, "id");
 		try {
 			while (cursor.moveToNext()) {
@@ -82,6 +90,61 @@
 
 	public void Deletephone(String phone) {
 		helper.getWritableDatabase().delete(TABLE, "phone = ?", new String[] { phone });
+	}
+
+	/**
+	 * Stores one car in a single transaction, first removing every earlier row with its carid,
+	 * and returns the id the new row gets. Unlike Insert, storing the same car again leaves one
+	 * row. If the insert fails, the exception propagates and the table is left as it was.
+	 */
+	public int replaceCar(CarBean carBean) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = storeCar(db, toValues(carBean));
+			db.setTransactionSuccessful();
+			return (int) id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the cars stored for this phone with the given list in one transaction, and returns
+	 * the rows now stored for the phone, ordered by id. Every earlier row of the phone is removed,
+	 * and so is every row of another phone that carries one of the given carids. Each car is stored
+	 * under this phone, whatever its own phone says, and when a carid appears twice the last car
+	 * wins. An empty list clears the cars of the phone. If any row fails, the exception propagates
+	 * and nothing changes.
+	 */
+	public List<CarBean> replaceCars(String phone, List<CarBean> cars) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "phone = ?", new String[] { phone });
+			for (CarBean carBean : cars) {
+				ContentValues values = toValues(carBean);
+				values.put("phone", phone);
+				storeCar(db, values);
+			}
+			// Read inside the transaction, so the result is exactly what is about to commit.
+			List<CarBean> stored = queryByphone(db, phone);
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private long storeCar(SQLiteDatabase db, ContentValues values) {
+		// A car is bound to one phone at a time, so its earlier rows go whatever phone they carry.
+		// A null carid cannot be bound as an argument and matches no row, so nothing is removed.
+		String carid = values.getAsString("carid");
+		if (carid != null) {
+			db.delete(TABLE, "carid = ?", new String[] { carid });
+		}
+		// insertOrThrow, unlike insert, throws on failure so the surrounding transaction rolls back.
+		return db.insertOrThrow(TABLE, null, values);
 	}
 
 	private ContentValues toValues(CarBean carBean) {
